Several actions in the comments view model decide what to do by reading the shared state more than once. Sending a comment takes the level-1 and level-2 lists from two separate reads, and loading level-2 comments takes the news id and each part of its check from separate reads. A background update that lands between two reads can leave one action working from a mix of two states. The same read, copy and compareAndSet loop is also written out four times in the action handler. Each action should decide from one consistent view of the state, with no change in behaviour otherwise.

The action handler is one long chain of instanceof checks. Some branches change the state at once, and others launch a coroutine task in the view model scope. The immediate changes all use the same pattern: read the value of `stateFlow`, build a copy through `CommentsState.copy` with a bit mask, and retry `compareAndSet` until no other writer got in between. That pattern is sound. It exists because the state is written from more than one place. `updateState` is called by the inserter and the like task, which probably run off the main thread while the handler itself runs on the main thread.

The weakness is in the branches that read the state in order to decide something and then launch a task. In the `SendComment` branch, `list` comes from one `stateView.getValue()` call and `list2` from a second one. Both are handed to `CommentInserter` together, and the guard is judged on their first entries. In the `LoadLevel2Comments` branch, the news id comes from one read. The `contains(CommentsResult.Loading.INSTANCE)` check comes from a second read and the `size() == 1` check from a third. Any write that lands between those reads means the action reasons about two different states at once.

Here is a concrete case for sending. Say the level-1 list is `[S1, S2]` and the level-2 list is `[A, B]` when `list` is read. Before `list2` is read, a `ClearLevel2Comments` or a finishing load replaces the level-2 list with `[Loading]`. The inserter then gets `[S1, S2]` together with `[Loading]`, which here is the pair of the state after the write, since the clear leaves the level-1 list as it was. Today the guard for a level-1 reply looks only at the first list, but the inserter uses both lists to build its update. For loading level-2 comments, say the news id reads as 12 while item 12 is shown. Then an `UpdateNewsItem` swaps in a different item before the level-2 list is checked. The task is launched with id 12, but it was allowed by a check made against the new item's state.

Under the new lines, each of these branches takes one snapshot through a small `currentState()` helper and reads everything it needs from that single object. In the first example, `list` and `list2` now always come from the same `CommentsState`. The inserter gets either `[S1, S2]` with `[A, B]` or the matching pair after the write, never a mix. In the second example, the id and the guard both come from one state. A load is launched for news 12 only if item 12's own level-2 list passes the check.

I am not trying to make the launch atomic with the state. A write can still land after the snapshot and before the task starts, and the tasks read and write state on their own later anyway. What matters is that the decision and the arguments of one action agree with each other. A stronger guarantee would need changes in the task classes, and this work stays within the view model.

The second part is the duplication. Four copies of the do/while loop sit in the handler. One uses mask 30 to swap the news item. Two use mask 27 to replace only the level-2 list, with Error or a single success entry. One uses mask 11 to reset the level-2 list to `[Loading]` and also set the level-2 post state to 0. `updateState` already exists, but it takes a `ComposeSupplier` whose shape is defined elsewhere. Building one from this file would mean guessing at that type. Instead I write two private helpers that hold the loop once. `replaceNewsItem` keeps mask 30. `replaceLevel2Results` takes the new list and a flag choosing mask 11 when the post state must be reset, or mask 27 when it stays as it was. The masks and the values passed to `copy` are exactly the ones used today. That means the field-by-field outcome cannot drift.

I keep `updateState` public and unchanged, because the inserter and the like task call it with their own updaters. `postMessage` stays static with the same signature, since the inserter calls it to report failures. `handleAction` keeps its signature and the same order of checks, because the level-2 dialog calls it with actions and with `CommentsAction.ClearLevel2Comments.INSTANCE`. The fallback to `Failures.noWhenBranch()` for any action that is not the clear action stays where it is.

I keep the existing nesting of the handler rather than flattening it. The branches that only launch a task for likes, level-1 loading and level-2 handling do not read the state at all, so they are left as they are. The `OpenLevel1Comment` branch already searched a single read of the level-1 list. It now gets that list through `currentState()`, and its two writes go through `replaceLevel2Results` with the reset flag off. The early `return` after writing the Error entry stays, so the success write still happens only when a match exists.

The local variables `mutableState` and `stateView` at the top of the handler disappear, because nothing in the handler uses them any more. The loops now live in the helpers, and each helper takes its own reference to `stateFlow`. `MutableStateFlow` is still imported and used by those helpers, so the imports stay as they are. The `state` local appears in two separate branch blocks, which Java allows because each block is its own scope.

Comments need care. The class header describes the compareAndSet loops. It gains a sentence saying that the loops live in shared helpers and that the checks before a launch read the state once. The comment in the send branch said both lists are read "from the current state". It now says they come from one snapshot, which is the point of the change. The comment in the level-2 load branch said the news id comes from the current state. It now names the single snapshot for both the id and the list. The mask 27 and mask 11 explanations move onto `replaceLevel2Results`, and the branch comments describe the outcome in plain words. The examples in the level-2 comment stay true: `[Loading]` still loads and `[A, Loading]` still does not, because the condition is unchanged and only its source differs.

Edge cases stay as they were. An empty level-2 list still gives `null` from `firstOrNull` in the send guard, and that still allows the post. An empty list also passes the load guard, because it contains no Loading marker. When the open action finds no match, the level-2 list still becomes `[Error]` and the level-2 post state keeps its value, because mask 27 leaves it defaulted. The clear action still sets the post state to 0, because mask 11 passes that 0 through.

A test should fix these outcomes on a stable state. `UpdateNewsItem` changes only the item. `OpenLevel1Comment` with an unknown id gives `[Error]` and keeps both post states. With a known id it gives one success entry wrapping that comment. Clearing gives `[Loading]` and sets the level-2 post state to 0. The level-2 load launches for `[Loading]` and for `[A]`, but not for `[A, Loading]`.

For the consistency part, a test can use a state flow stub that changes its value after the first read. It should then check that the inserter receives both lists from the same state, and that the level-2 task receives the id that belongs to the list that was checked.

@@ -2,7 +2,9 @@
  * Keeps the comments screen state in the inherited stateFlow and turns each CommentsAction into
  * either an immediate state change or a coroutine task launched in the view model scope. Immediate
  * changes use a loop of read, copy and compareAndSet that repeats until no other writer changed
- * the value in between, so concurrent updates are not lost. A Handler on the main looper runs
+ * the value in between, so concurrent updates are not lost; those loops live in a few shared
+ * helpers. Checks made before launching a task read the state once, so every condition and
+ * argument of one action comes from the same value. A Handler on the main looper runs
  * messages given to postMessage, and its queue is emptied when the view model is cleared.
  */
 package unnamed;
@@ -44,6 +46,36 @@
         } while (!this.stateFlow.compareAndSet(current, update.invoke(current)));
     }
 
+    /**
+     * Reads the state a single time. Checks that decide whether to launch a task use one such
+     * snapshot, so a concurrent writer cannot make them mix two different states.
+     */
+    private CommentsState currentState() {
+        return (CommentsState) this.stateFlow.getValue();
+    }
+
+    /** Replaces only the news item, retried as above; mask 30 leaves every other field as it was. */
+    private void replaceNewsItem(FreshNewsItem item) {
+        MutableStateFlow mutableState = this.stateFlow;
+        Object current;
+        do {
+            current = mutableState.getValue();
+        } while (!mutableState.compareAndSet(current, CommentsState.copy((CommentsState) current, item, null, null, 0, 0, 30)));
+    }
+
+    /**
+     * Replaces the level-2 list by results, retried as above. Mask 27 leaves every other field as
+     * it was; mask 11, used when resetPostState is true, also sets the level-2 post state to 0.
+     */
+    private void replaceLevel2Results(List results, boolean resetPostState) {
+        int mask = resetPostState ? 11 : 27;
+        MutableStateFlow mutableState = this.stateFlow;
+        Object current;
+        do {
+            current = mutableState.getValue();
+        } while (!mutableState.compareAndSet(current, CommentsState.copy((CommentsState) current, null, null, results, 0, 0, mask)));
+    }
+
     @Override
     public final void onCleared() {
         // A null token removes every pending callback and message of this handler, so none of them
@@ -61,24 +93,19 @@
     }
 
     public final void handleAction(CommentsAction action) {
-        MutableStateFlow mutableState = this.stateFlow;
         if (action instanceof UpdateNewsItem) {
-            FreshNewsItem freshNewsItem = ((UpdateNewsItem) action).item;
-            Object current;
-            do {
-                current = mutableState.getValue();
-            } while (!mutableState.compareAndSet(current, CommentsState.copy((CommentsState) current, freshNewsItem, null, null, 0, 0, 30)));
+            replaceNewsItem(((UpdateNewsItem) action).item);
         } else {
-            MutableStateFlow stateView = this.stateFlow;
             if (action instanceof SendComment) {
                 SendComment sendComment = (SendComment) action;
                 int targetId = sendComment.targetId;
                 String content = sendComment.content;
                 int level = sendComment.level;
-                // Both lists are read from the current state and handed to the inserter as they
-                // are at this moment.
-                List list = ((CommentsState) stateView.getValue()).level1CommentsResults;
-                List list2 = ((CommentsState) stateView.getValue()).level2CommentsResults;
+                // Both lists come from one snapshot of the state and are handed to the inserter
+                // as they are at this moment, so they always belong together.
+                CommentsState state = currentState();
+                List list = state.level1CommentsResults;
+                List list2 = state.level2CommentsResults;
                 CommentsResult commentsResult = (CommentsResult) CollectionsKt.firstOrNull(list);
                 CommentsResult commentsResult2 = (CommentsResult) CollectionsKt.firstOrNull(list2);
                 // Only post while the affected comment list is neither loading nor failed
@@ -107,7 +134,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new Level2CommentTask(comment, this, null), 3);
             } else if (action instanceof OpenLevel1Comment) {
                 int commentId = ((OpenLevel1Comment) action).commentId;
-                Iterable results = ((CommentsState) stateView.getValue()).level1CommentsResults;
+                Iterable results = currentState().level1CommentsResults;
                 ArrayList successes = new ArrayList<>();
                 // Only successful level-1 entries are searched; the first one with a matching
                 // comment id is used.
@@ -125,30 +152,28 @@
                     }
                 }
                 Level1CommentItem level1Comment = match != null ? match.getLevel1Comment() : null;
-                Object current;
-                // With no match, the level-2 list becomes a single Error entry; mask 27 leaves
-                // every other field as it was.
+                // With no match, the level-2 list becomes a single Error entry; every other field
+                // stays as it was.
                 if (level1Comment == null) {
-                    do {
-                        current = mutableState.getValue();
-                    } while (!mutableState.compareAndSet(current, CommentsState.copy((CommentsState) current, null, null, CollectionsKt.listOf(CommentsResult.Error.INSTANCE), 0, 0, 27)));
+                    replaceLevel2Results(CollectionsKt.listOf(CommentsResult.Error.INSTANCE), false);
                     return;
                 }
                 // The matched comment becomes the only level-2 entry, wrapped in a new success
                 // result.
-                do {
-                    current = mutableState.getValue();
-                } while (!mutableState.compareAndSet(current, CommentsState.copy((CommentsState) current, null, null, CollectionsKt.listOf(new CommentsResult.Success.Level1CommentsSuccess(level1Comment)), 0, 0, 27)));
+                replaceLevel2Results(CollectionsKt.listOf(new CommentsResult.Success.Level1CommentsSuccess(level1Comment)), false);
             } else if (action instanceof LoadLevel2Comments) {
                 LoadLevel2Comments load = (LoadLevel2Comments) action;
                 Level1CommentItem level1Comment2 = load.comment;
                 int page = load.page;
                 int pageSize = load.pageSize;
-                // The news id comes from the current state, not from the action.
-                int freshNewsId = ((CommentsState) stateView.getValue()).freshNewsItem.getFreshNewsId();
+                // The news id and the level-2 list come from one snapshot of the state, not from
+                // the action, so the check below and the launched task agree.
+                CommentsState state = currentState();
+                int freshNewsId = state.freshNewsItem.getFreshNewsId();
+                List level2 = state.level2CommentsResults;
                 // Launches only if the level-2 list holds no Loading marker or has exactly one
                 // entry. So the cleared state [Loading] loads, while [A, Loading] does not.
-                if (!((CommentsState) stateView.getValue()).level2CommentsResults.contains(CommentsResult.Loading.INSTANCE) || ((CommentsState) stateView.getValue()).level2CommentsResults.size() == 1) {
+                if (!level2.contains(CommentsResult.Loading.INSTANCE) || level2.size() == 1) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadLevel2Task(this, freshNewsId, level1Comment2, page, pageSize, null), 3);
                 }
             } else {
@@ -158,12 +183,9 @@
                     Failures.noWhenBranch();
                     return;
                 }
-                Object current;
-                // Mask 11 resets the level-2 list to a single Loading marker and the level-2 post
+                // The level-2 list goes back to a single Loading marker and the level-2 post
                 // state to 0.
-                do {
-                    current = mutableState.getValue();
-                } while (!mutableState.compareAndSet(current, CommentsState.copy((CommentsState) current, null, null, CollectionsKt.listOf(CommentsResult.Loading.INSTANCE), 0, 0, 11)));
+                replaceLevel2Results(CollectionsKt.listOf(CommentsResult.Loading.INSTANCE), true);
             }
         }
     }
